When the salamander walks, only its legs and tail move. The body stays a rigid, perfectly level slab, so the gait looks mechanical next to the swinging legs. The body should bend side to side and rock slightly in time with the diagonal leg cycle while the animal moves, and stay still and level when it stands. The look, tail and attack animations should not change.

setupAnim computes the gait from walkAnimationPos and walkAnimationSpeed. The front legs add `step = cos(pos) * 0.6 * speed` to yRot and the hind legs subtract it. liftA and liftB raise the two diagonals in turn. The body is never touched: the constructor keeps no reference to the "body" part, so setupAnim has nothing to rotate. Whatever the walk phase, the torso keeps its rest pose. That is why the walk reads as four legs paddling under a static block rather than a lizard's sprawling gait, where the spine bends toward the reaching limb and the trunk shifts its weight between diagonals.

I want to hold the body as a field, looked up the same way as head and the legs, and add motion that comes straight from the values the leg cycle already computes. The yaw is a quarter of step, so it stays exactly in phase with the front legs. The roll is a quarter of liftA minus liftB, so it follows whichever diagonal is lifted. Because all of these terms are multiplied by speed, the body stays straight at rest without a separate check. I could also pass the body through VersusAnimations.swayChain along with the tail. But that helper probably runs on its own timing and amplitude, so the body would drift out of step with the legs. Deriving the values from step and the lifts keeps the whole gait on one clock.

Both new terms use `+=`, like the leg lines. That only works if super.setupAnim resets the body to its rest pose every frame, which it probably does for every part, since the legs already depend on it. The body's rest pose is a plain offset with no rotation, so the added values are the whole rotation. The head and tail are children of the root, not of the body, so they do not inherit the sway. The head keeps following the look angles, and the tail keeps its own chain motion. The cost is that the body's front and back ends shift slightly against the head and the base of the tail. At the peak yaw of 0.15 rad, the back edge 6 units from the pivot moves by about 0.9 of a pixel, which is small enough not to show a gap. Nothing outside setupAnim and the constructor changes, and the model's layer and textures stay as they are.

For examples, take walkAnimationSpeed 1 and walkAnimationPos 0. Then pos is 0, step is 0.6, sin(pos) is 0 so both lifts are 0, and body.yRot becomes 0.15 with no roll. Today it stays 0. At speed 1 with pos at π/2, step is about 0, liftA is 0.4 and liftB is 0, so the body rolls by 0.1 and barely yaws. At speed 0.5 and pos 0, the yaw halves to 0.075. With speed 0, both rotations stay 0 at any pos.

A test should pin down three things. At speed 0 the body rotation must be exactly zero. The body yaw must keep the same sign as the front legs' yRot offset. The roll must flip sign between the half-cycles where liftA and liftB are active.

@@ -25,6 +25,10 @@
 public class SalamanderModel extends EntityModel<VersusMobRenderState> {
 
     private final ModelPart head;
+    /**
+     * Yawed and rolled by setupAnim in step with the leg cycle; straight while standing.
+     */
+    private final ModelPart body;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
@@ -37,6 +41,7 @@
     public SalamanderModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
         this.rightHindLeg = root.getChild("right_hind_leg");
@@ -122,6 +127,15 @@
         leftFrontLeg.zRot -= liftB;
         rightHindLeg.zRot += liftB;
 
+        // The body bends with the gait: it yaws a quarter of step, in phase with the front legs,
+        // and rolls a quarter of the difference between the two lifts, so it rocks toward
+        // whichever diagonal is raised. Every term scales with speed, so at rest it stays level.
+        // Head and tail are children of the root, not of the body, and do not follow it.
+        float bodySway = step * 0.25f;
+        float bodyRoll = (liftA - liftB) * 0.25f;
+        body.yRot += bodySway;
+        body.zRot += bodyRoll;
+
         // The fourth argument grows with speed, from 0.1 at rest to 0.4 at speed 1.
         VersusAnimations.swayChain(tail, state, 0.15f, 0.1f + speed * 0.3f, 0.8f, false);
 
